The set-up screen builds the same SmartLinkConfigWifiActivity intent (type, guest password, device ID) separately in the failure dialog's retry and in three network-mode branches, and the retry even sets the type twice. One shared builder should serve all four, with no change to what each screen receives.

Four places build an intent for SmartLinkConfigWifiActivity by hand. They are the retry button in the connect-failure dialog and the mode 0/1, 3 and 5 branches of goConfigNetwork. Each one puts "connectType", "visitorUserPwd" and "deviceId" and then starts the activity. The retry copy also puts "connectType" twice with the same value. Any future change to these extras would have to be made in four places, and the copies have already started to drift apart. The retry adds the device ID only when qRcodeScanNetworkMode is non-null. goConfigNetwork adds it unconditionally, but only after its own early return has ruled out a null code.

I want a single private helper that takes the type to send. It would put the type and visitorUserPwd, add the device ID only when a code has been scanned, and start the activity. The null check is the retry's existing behaviour. In goConfigNetwork it is always true, so that path loses nothing. The type has to be a parameter rather than read from the connectType field, because mode 5 sends 4 without touching the field. Modes 0/1 and 3 still assign connectType first and then pass it. goQrSet and goSmartLink are left alone on purpose: they send fewer extras (one type only, the other none), and routing them through the helper would add a guest password and device ID that those screens never received.

Mode 5 still calls finish() after starting the activity, and mode 2 and mode 6 are untouched. The comment about visitorUserPwd staying null until a bind query succeeds moves into the helper, where it still holds. A test should pin down the extras for each path. A retry with connectType 3 and no earlier scan gives connectType 3, a null visitorUserPwd and no deviceId, both before and after. A scanned mode-5 code with device ID "abc" gives connectType 4, the generated visitorUserPwd and deviceId "abc", leaves the connectType field as it was, and closes the screen, again the same before and after.

The duplicate "connectType" put in the retry disappears. It set the same key to the same value, so the bundle the next screen reads is unchanged. Extras are keyed, so their order does not matter.

@@ -254,15 +254,7 @@
                 // device ID is added only after a scan has set qRcodeScanNetworkMode.
                 if (connectType == 0
                         || connectType == 3) {
-                    Intent intent = new Intent(context, SmartLinkConfigWifiActivity.class);
-                    intent.putExtra("connectType", connectType);
-                    intent.putExtra("visitorUserPwd", visitorUserPwd);
-                    // Without an earlier scan the intent carries only the type and visitorUserPwd,
-                    // which stays null until a bind query has succeeded.
-                    if (qRcodeScanNetworkMode != null)
-                        intent.putExtra("deviceId", qRcodeScanNetworkMode.getDeviceID());
-                    intent.putExtra("connectType", connectType);
-                    startActivity(intent);
+                    startSmartLinkConfig(connectType);
                 } else if (connectType == 1
                         || connectType == 2) {
                     goAp();
@@ -696,6 +688,21 @@
     }
 
     /**
+     * Opens SmartLinkConfigWifiActivity with the given type and the guest password; the device ID
+     * is added only when a code has been scanned.
+     */
+    private void startSmartLinkConfig(int type) {
+        Intent intent = new Intent(context, SmartLinkConfigWifiActivity.class);
+        intent.putExtra("connectType", type);
+        intent.putExtra("visitorUserPwd", visitorUserPwd);
+        // Without an earlier scan the intent carries only the type and visitorUserPwd, which
+        // stays null until a bind query has succeeded.
+        if (qRcodeScanNetworkMode != null)
+            intent.putExtra("deviceId", qRcodeScanNetworkMode.getDeviceID());
+        startActivity(intent);
+    }
+
+    /**
      * 开始配网
      */
     private void goConfigNetwork() {
@@ -711,12 +718,7 @@
             case 1:
             {
                 connectType = 0;
-                Intent intent = new Intent(context, SmartLinkConfigWifiActivity.class);
-                intent.putExtra("connectType", connectType);
-
-                intent.putExtra("visitorUserPwd", visitorUserPwd);
-                intent.putExtra("deviceId", qRcodeScanNetworkMode.getDeviceID());
-                startActivity(intent);
+                startSmartLinkConfig(connectType);
             }
             break;
             case 2:
@@ -727,23 +729,14 @@
             case 3:
             {
                 connectType = 3;
-                Intent intent = new Intent(context, SmartLinkConfigWifiActivity.class);
-                intent.putExtra("connectType", connectType);
-
-                intent.putExtra("visitorUserPwd", visitorUserPwd);
-                intent.putExtra("deviceId", qRcodeScanNetworkMode.getDeviceID());
-                startActivity(intent);
+                startSmartLinkConfig(connectType);
             }
             break;
             case 5://单向扫码
             {
                 // Mode 5 sends type 4 in the extra without changing the connectType field, and it
                 // is the only mode that also closes this screen.
-                Intent intent = new Intent(context, SmartLinkConfigWifiActivity.class);
-                intent.putExtra("connectType", 4);
-                intent.putExtra("visitorUserPwd", visitorUserPwd);
-                intent.putExtra("deviceId", qRcodeScanNetworkMode.getDeviceID());
-                startActivity(intent);
+                startSmartLinkConfig(4);
                 finish();
             }
             break;
